The authorization screen decides whether the approver controls appear only while the list is building row views. A waiting row that starts off-screen is never built, so its manager or an admin sees no approve or reject controls until they happen to scroll to it. When several rows are waiting, the sequence number sent on submit belongs to whichever row was built last, and scrolling can change it. The controls and the sequence number should be decided once from the whole approval chain after each load. The row being acted on should also be scrolled into view.

Today the approval chain is loaded by GetReleaseAuthHttpTask. Its onPostExecute only sets an AuthApprovelAdapter on the list view, and all of the permission logic sits inside the adapter's getView. For each row that getView builds, it first checks whether Release_Status is "Approval Rejected" and hides the controls if so. Otherwise, when the row's workflow status is "Waiting For Approval" (trimmed, exact case) or "Waiting For Terminate" (trimmed, any case), it overwrites strManagerCode with the row's manager code. Then, if Affected_Emp_Code matches that code ignoring case or the user type is ADMIN or SmartAdmin, it stores the row's approver sequence in strSequenceNo and makes the approval spinner, remarks field and submit button visible.

The root problem is that getView is a rendering callback, not a decision point. A ListView calls it only for rows that are on screen, in whatever order layout and scrolling demand. It calls it again as rows recycle back into view. So whether the controls appear, and which sequence goes out as Approval_seq, depends on screen size and scroll history rather than on the data.

Here is a concrete case. The chain has twelve rows, and the row at position 10 is "Waiting For Approval" with manager code "E102". The user's Affected_Emp_Code is "e102". If the screen holds fewer than eleven rows, getView never runs for position 10 after the load. The spinner, remarks and submit button stay GONE, and the user has no way to act unless they scroll down. With the new lines, the chain is searched after setAdapter. Position 10 matches, strSequenceNo takes that row's sequence, the three controls become visible, and the list is scrolled to position 10 so the user sees which step they are approving.

A second case has two waiting rows, at positions 1 and 2, and the user is an ADMIN. Under the present lines both rows are built on first layout, position 2 last, so strSequenceNo ends up holding position 2's sequence. Scrolling position 1 out and back in rebuilds it and silently switches the value to position 1's sequence. Under the new lines the first matching row in list order wins, always position 1, and scrolling has no effect. I pick the first match because the chain is probably listed in approver order, so the earliest waiting step is the one the server expects to be answered next. When only one row waits, which is the normal case, the chosen row is the same as before.

I considered keeping the logic in getView and just forcing every row to be built, or scanning from within getView. Both keep the decision tied to view building and still let scroll order rewrite the fields. Pulling the decision into plain methods that run once per load is simpler and easier to reason about. I split it into four methods. isWaitingRow keeps the two status comparisons exactly as they are, including the difference in case handling between them. mayActOn keeps the employee code and user type rule unchanged. selectPendingApproval walks getServiceReqAuth and records the result. applyApprovalControls then shows or hides the controls from that result.

selectPendingApproval also owns the "Approval Rejected" rule. A release with that stored status gets -1 straight away, so the controls stay hidden whatever its rows say. This matches what getView did, only now it is decided once rather than per row.

I record the chosen position in a new field, pendingApprovalPosition, which is -1 when nothing is actionable. This gives applyApprovalControls a position to pass to setSelection. It also gives a test a single value to assert on.

strManagerCode changes meaning slightly. It used to be written by any waiting row, even one the user could not act on, and within the old getView it was only logged and compared. Now it holds the manager code of the chosen row, or an empty string when there is none. That is more coherent, but other uses of the field elsewhere still have to be checked, though I expect there are none. The old code also logged strManagerCode under the "Sequence No Testing:" tag. Since that log moves into selectPendingApproval, it now logs strSequenceNo under that tag.

GetReleaseAuthHttpTask's onPreExecute already clears getServiceReqAuth. It should also reset pendingApprovalPosition, strManagerCode and strSequenceNo. Otherwise a failed load, which returns from onPostExecute before any selection runs, could leave a stale sequence behind. selectPendingApproval resets them again before scanning, so the successful path does not depend on that reset.

In the hidden branch, applyApprovalControls hides all four controls, the reason spinner included, just as the "Approval Rejected" branch of getView and the empty-list branch of onPostExecute already do. In the visible branch it does not touch the reason spinner. That spinner's visibility still belongs to the approval spinner's listener, which shows it only when reject is chosen.

The call goes right after setAdapter, inside the existing try in onPostExecute. If a row ever carries a null status or manager code, the resulting exception is now caught there and shown as the existing "Error" toast, instead of surfacing from getView during layout.

getView is left doing only what its name implies. It fills the sequence, approver, action, status, manager code and rejection reason for the row, then returns the view. Several comments describe the old arrangement and become false: the class header says getView decides visibility and records the codes, the onCreate comment says only getView makes the controls visible, the field comment says getView writes strManagerCode and strSequenceNo, the onPostExecute comment says getView decides, and the Approval_seq comment says getView sets the value. Each of these has to be rewritten to name the new decision point.

Nothing a caller passes in changes. The screen is still started by an Intent from the release details screen, and it still reads the same preferences. Every SOAP request keeps its parameter names, types and fixed values. The only request-visible difference is which sequence goes out as Approval_seq when more than one row is waiting and actionable, and that value is now deterministic.

A test should load a chain with the actionable waiting row beyond the first screen and assert that pendingApprovalPosition is that index and the submit button is VISIBLE before any scrolling. It should load two actionable waiting rows and assert that the earlier one's sequence is what submit sends, including after scrolling. It should also check that a release stored as "Approval Rejected", or a chain whose waiting rows belong to another manager for a non-admin user, leaves pendingApprovalPosition at -1, strSequenceNo empty and all four controls GONE.

@@ -2,9 +2,10 @@
  * Shows the approval chain for one release and lets the current user accept or reject it with a
  * comment when that user may act on it. onCreate reads the release id, release status, user type,
  * employee codes and service address from shared preferences into fields, then starts
- * GetReleaseAuthHttpTask. That task's result fills the list through AuthApprovelAdapter, whose
- * getView decides whether the approval controls become visible and records the manager code and
- * sequence number. Choosing reject in the approval spinner loads the rejection reasons, and the
+ * GetReleaseAuthHttpTask. That task's result fills the list through AuthApprovelAdapter and is
+ * then searched once for the first waiting row this user may act on; that row decides whether the
+ * approval controls become visible and supplies the manager code and sequence number. Choosing
+ * reject in the approval spinner loads the rejection reasons, and the
  * submit button sends everything gathered in the fields through SubmitServiceRequestAuthHttpTask.
  * Every task is a SOAP 1.1 call to the stored address and shares dialog_loading and the activity's
  * fields; EnqueWorkFlowHttpTask sends the workflow id and status that GetWorkFlowStatusHttpTask
@@ -104,9 +105,15 @@
 	TextView txtViewtReasonForRejected,txt_ServiceRequestId;
 	/**
 	 * strManagerApproval is sent as Event by the enqueue request; strManagerCode and strSequenceNo
-	 * are written by AuthApprovelAdapter.getView for a row waiting on this user.
+	 * are written by selectPendingApproval after each load for the row waiting on this user, and
+	 * are empty when no row waits on this user.
 	 */
 	String strManagerApproval="",strAuthAction="",strManagerCode="",strSequenceNo="";
+	/**
+	 * Position in getServiceReqAuth of the row the approval controls act on, or -1 when the user
+	 * may act on no row of the loaded chain.
+	 */
+	int pendingApprovalPosition = -1;
 	private static String strUserName;
 	/**
 	 * Reply text of the last submit or enqueue call, or the exception text when that call failed;
@@ -198,8 +205,8 @@
 
 		btn_ServiceRequestAuthSubmit.setOnClickListener(this);
 
-		// All approval controls start hidden; only AuthApprovelAdapter.getView makes them visible,
-		// for a row the user may act on.
+		// All approval controls start hidden; only applyApprovalControls makes them visible, after
+		// a load finds a row the user may act on.
 		spinner_ReasonForRejection.setVisibility(View.GONE);
 		spinner_ServiceRequestApprovel.setVisibility(View.GONE);
 		edt_ServiceRequestAuthRemarks.setVisibility(View.GONE);
@@ -305,6 +312,77 @@
 			dialog_loading.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True when the row is waiting on an approver: "Waiting For Approval" compared exactly after
+	 * trimming, or "Waiting For Terminate" compared ignoring case after trimming.
+	 */
+	private boolean isWaitingRow(GetReleaseAuthorzation s) {
+		String status = s.getWorkflow_status().toString().trim();
+		return status.equals("Waiting For Approval")
+				|| status.equalsIgnoreCase("Waiting For Terminate");
+	}
+
+	/**
+	 * The user may act when their employee code equals the row's manager code ignoring case, for
+	 * example "e102" against "E102", or when the user type is ADMIN or SmartAdmin in any case.
+	 */
+	private boolean mayActOn(GetReleaseAuthorzation s) {
+		String managerCode = s.getManager_empcode().toString().trim();
+		return Affected_Emp_Code.toString().equalsIgnoreCase(managerCode)
+				|| TELLEVIA_User_Type.toString().equalsIgnoreCase("ADMIN")
+				|| TELLEVIA_User_Type.toString().equalsIgnoreCase("SmartAdmin");
+	}
+
+	/**
+	 * Looks through the whole loaded chain once and records the first waiting row this user may
+	 * act on in pendingApprovalPosition, strManagerCode and strSequenceNo. Returns its position,
+	 * or -1 when there is none or the release is already rejected.
+	 */
+	private int selectPendingApproval() {
+		pendingApprovalPosition = -1;
+		strManagerCode = "";
+		strSequenceNo = "";
+		// A release whose stored status is "Approval Rejected" has nothing to act on, whatever
+		// status its rows show.
+		if (Release_Status.equalsIgnoreCase("Approval Rejected")) {
+			return -1;
+		}
+		for (int i = 0; i < getServiceReqAuth.size(); i++) {
+			GetReleaseAuthorzation s = getServiceReqAuth.get(i);
+			// The first match in list order wins, so several waiting rows always give the same
+			// answer.
+			if (isWaitingRow(s) && mayActOn(s)) {
+				pendingApprovalPosition = i;
+				strManagerCode = s.getManager_empcode().toString().trim();
+				// Sent as Approval_seq on submit.
+				strSequenceNo = s.getApprover_sequence().toString();
+				Log.v("Manager Code Testing:", "" + strManagerCode);
+				Log.v("Sequence No Testing:", "" + strSequenceNo);
+				break;
+			}
+		}
+		return pendingApprovalPosition;
+	}
+
+	/**
+	 * Shows the approval spinner, remarks and submit button only when selectPendingApproval finds
+	 * a row; otherwise hides every approval control, the reason spinner included.
+	 */
+	private void applyApprovalControls() {
+		if (selectPendingApproval() >= 0) {
+			spinner_ServiceRequestApprovel.setVisibility(View.VISIBLE);
+			edt_ServiceRequestAuthRemarks.setVisibility(View.VISIBLE);
+			btn_ServiceRequestAuthSubmit.setVisibility(View.VISIBLE);
+			// Brings the row being acted on into view, even when it lies below the first screen.
+			listView_ServiceRequestAuth.setSelection(pendingApprovalPosition);
+		} else {
+			spinner_ReasonForRejection.setVisibility(View.GONE);
+			spinner_ServiceRequestApprovel.setVisibility(View.GONE);
+			edt_ServiceRequestAuthRemarks.setVisibility(View.GONE);
+			btn_ServiceRequestAuthSubmit.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -342,6 +420,10 @@
 			// Cleared first, so a failed call leaves the list empty and a load failure message
 			// is shown instead of stale rows.
 			getServiceReqAuth.clear();
+			// Forget the row chosen by an earlier load, so a failed load sends no stale sequence.
+			pendingApprovalPosition = -1;
+			strManagerCode = "";
+			strSequenceNo = "";
 			// Each task builds a new dialog and stores it in the shared dialog_loading field,
 			// replacing the reference held there.
 			dialog_loading = new Dialog(ReleaseAuthorizationPage.this);
@@ -443,9 +525,10 @@
 			  }
 			  if(getServiceReqAuth.size()>0)
 			  {
-				  // Only the adapter's getView decides whether the controls become visible, one
-				  // row at a time as rows are built.
 				  listView_ServiceRequestAuth.setAdapter(new AuthApprovelAdapter());
+				  // The controls are decided once from the whole chain, not from the rows the
+				  // list happens to build, so scrolling never changes them.
+				  applyApprovalControls();
 			  }
 			  else
 			  {
@@ -523,63 +606,8 @@
 				txtServiceRequestReasonRejection.setText(s.getReason_Rejetion());
 			}
 
-			// A release whose stored status is "Approval Rejected" keeps the controls hidden
-			// whatever status its rows show.
-			if (Release_Status.equalsIgnoreCase("Approval Rejected"))
-			{
-				spinner_ReasonForRejection.setVisibility(View.GONE);
-				spinner_ServiceRequestApprovel.setVisibility(View.GONE);
-				edt_ServiceRequestAuthRemarks.setVisibility(View.GONE);
-				btn_ServiceRequestAuthSubmit.setVisibility(View.GONE);
-			  }
-				else
-				{
-					// Compared case-sensitively after trimming, while the terminate status below
-					// is compared ignoring case.
-					if (s.getWorkflow_status().toString().trim().equals("Waiting For Approval"))
-					{
-
-						// Overwritten by each waiting row that getView builds, so the value comes
-						// from the last such row built.
-						strManagerCode = s.getManager_empcode().toString().trim();
-						Log.v("Manager Code Testing:", "" + strManagerCode);
-						Log.v("Sequence No Testing:", "" + strManagerCode);
-
-						// The user may act when their employee code equals the row's manager code
-						// ignoring case, for example "e102" against "E102", or when the user type
-						// is ADMIN or SmartAdmin in any case.
-						if (Affected_Emp_Code.toString().equalsIgnoreCase(strManagerCode)
-						|| TELLEVIA_User_Type.toString().equalsIgnoreCase("ADMIN")
-						|| TELLEVIA_User_Type.toString().equalsIgnoreCase("SmartAdmin"))
-						{
-							 // Sent as Approval_seq on submit; the submit button only becomes
-							 // visible together with this assignment.
-							 strSequenceNo = s.getApprover_sequence().toString();
-							spinner_ServiceRequestApprovel.setVisibility(View.VISIBLE);
-							edt_ServiceRequestAuthRemarks.setVisibility(View.VISIBLE);
-							btn_ServiceRequestAuthSubmit.setVisibility(View.VISIBLE);
-						}
-					}
-					else if(s.getWorkflow_status().toString().trim().equalsIgnoreCase("Waiting For Terminate"))
-						{
-							// Same rule as the approval branch: record the manager code, then show
-							// the controls and the sequence number only for the row's manager or
-							// an admin user type.
-							strManagerCode = s.getManager_empcode().toString().trim();
-							Log.v("Manager Code Testing:", "" + strManagerCode);
-							Log.v("Sequence No Testing:", "" + strManagerCode);
-
-							if (Affected_Emp_Code.toString().equalsIgnoreCase(strManagerCode)
-							|| TELLEVIA_User_Type.toString().equalsIgnoreCase("ADMIN")
-							|| TELLEVIA_User_Type.toString().equalsIgnoreCase("SmartAdmin"))
-							{
-								 strSequenceNo = s.getApprover_sequence().toString();
-								spinner_ServiceRequestApprovel.setVisibility(View.VISIBLE);
-								edt_ServiceRequestAuthRemarks.setVisibility(View.VISIBLE);
-								btn_ServiceRequestAuthSubmit.setVisibility(View.VISIBLE);
-							}
-						}
-			}
+			// Building a row only fills the row; the approval controls, manager code and sequence
+			// number are decided once per load by applyApprovalControls.
 
 			return view;
 		}
@@ -618,8 +646,8 @@
 
 		              PropertyInfo prop2 = new PropertyInfo();
 		              prop2.setName("Approval_seq");
-		              // Set by getView for the row the user may act on, and declared as Integer
-		              // while holding the text of that row's sequence.
+		              // Set by selectPendingApproval for the row the user may act on, and declared
+		              // as Integer while holding the text of that row's sequence.
 		              prop2.setValue(strSequenceNo);
 		              prop2.setType(Integer.class);
 		              request.addProperty(prop2);
